When an order page fails to load, the screen misleads the user. A failed load-more puts up the empty state although orders are already listed. A failed first page looks the same as having no orders, and a null response says nothing at all. A late reply from before a refresh is handled as if it answered the refresh, and a failed recent-contact query vanishes silently. Failures should be told apart from empty results and reported with a short message, loaded orders should stay in view, and replies from before the latest refresh should be ignored.

The page request has two ways of going wrong, and both end badly for the user. In onException the code stops the refresh indicator and always calls showEmptyState, whatever has already been loaded. In onComplete a null response passes the activity checks, has the empty views hidden and then simply returns. The first tells the user something untrue, and the second tells them nothing.

The cause of the first fault is that onException never looks at pageIndex. The class comment says that this counter advances only after a non-empty page has been appended, so once a refresh has reset it, a value above zero means that orders are in the adapter. The success path already uses it that way when it tests for pageIndex == 0 before showing the empty state. The failure path needs the same distinction.

Take a user who has two pages loaded, so pageIndex is 2, and whose next load-more fails. Today onException runs down to showEmptyState, and a screen with orders on it is told to present itself as empty. With the change, the failure path sees 2, leaves the empty state alone, hides the views that a reply normally hides and shows a message that loading more has failed. pageIndex stays at 2, so the next attempt asks for the same page again, which is what the existing comment promises.

With pageIndex at 0 the empty state is still right, because there is nothing else to show. Used alone, though, it is the same picture that a user with no orders gets, since the success path shows it for an empty first page. I keep it and put a short message next to it that says the load failed and suggests pulling to refresh. An empty but successful reply gets no such message, so the two outcomes can finally be told apart.

A null response belongs with the failures. It is not an empty page, because an empty page arrives as a response whose items are null or of size zero, and that case has its own branch. On a first load the present code hides the empty views and returns, which probably leaves a blank area with no explanation. Sending null through the same reporting as an exception gives one behaviour for "no usable answer", and the items and the counter remain untouched as before.

There is a further trap in relying on pageIndex. The comment in loadPage says that handling depends on its value when the reply arrives, not when the request was sent. Suppose a load-more is in flight at pageIndex 3 and the user refreshes. The refresh sets the counter to 0 and clears the adapter. If the old request then fails, the present code stops the indicator and shows the empty state while the real first page is still on its way. My new failure path would do no better by itself: it would read 0 and announce that the refresh had failed.

One remedy is to capture pageIndex when the request is sent and classify by that. I decide against it, because it answers the wrong question. What matters for the display is whether anything is loaded now. If two requests for page 0 overlap and the first succeeds, a failure of the second should not raise the empty state over the orders just appended; the captured value 0 would do that, while the current value 1 does not. So the live counter remains the classifier, and staleness gets its own check.

That check is a count of refreshes. Each refresh raises it by one before requesting, and each page request remembers the count it started under. In the example, the load-more remembers 1, the refresh moves the count to 2, and the late failure no longer matches, so it is ignored. It does not stop the indicator either, which is correct, since the indicator now belongs to the newer request. That request carries 2 and is handled normally.

The same test has to apply to replies that succeed. A late empty reply at pageIndex 0 would raise the empty state for a refresh that has not been answered, and a late page with items would be added to the freshly cleared list and advance the counter ahead of the first page. Dropping only outdated failures would leave the screen just as misleading, so both callbacks begin with the same question. This is a visible difference: orders from before a refresh no longer slip into the new list.

For the load-more failure I call hideEmptyViews rather than merely skipping showEmptyState. The success path calls it before it classifies a response, and a loading view shown before the request is probably taken down by it. Without the call, a failed load-more could leave that view standing over the orders. How the fragment implements this still has to be checked, but following what a successful reply does is the safest choice.

The recent-contact query has a silent failure of its own. Only code 200 with a non-null list is used, and the present comment says openly that everything else is dropped. With a code of 415, for example, nothing happens today and the user cannot know that contact data is missing. In future the adapter is still left alone, but a message says that the contacts could not be loaded and includes the code, here 415. The code is worth showing because it is a short detail the callback hands over, alongside the throwable, that separates one failure from another.

I do not tie the contact result to the refresh count. The contacts are not a page of the order list, so a result from an earlier refresh is still a valid contact list, and discarding it could lose good data if the later query failed. The cost is that two quick refreshes can each report a contact failure, and that a contact message may come close to a page message. I accept that in return for not hiding either problem.

The checks for a missing fragment and for a missing or finishing activity are repeated in all three callbacks, twice over in the page callbacks, along with doubled setRefreshing calls. Since every callback now starts with a decision about whether its result still counts, I put that condition in one place and let the page callbacks combine it with the refresh count. The second look at the activity within the same callback goes, as it repeats a condition tested a few statements earlier. I leave the text of the exception out of the messages, because whether it is fit for users depends on the API layer and would have to be checked first.

Tests should pin down the combinations. A failure at pageIndex 0 gives the empty state and a message; a failure at 2 gives a message, no empty state and an unchanged counter; a null response behaves like a failure in both positions. A failure and a success delivered after a newer refresh must touch neither the fragment nor the adapter, and the newer reply must still be handled. For contacts, code 200 with a list reaches setItems, while any other code or a null list shows the message and leaves the adapter as it is. A finishing activity must see none of this.

@@ -3,8 +3,10 @@
  * endpoint, while the refresh and load-more flow matches the answers pager. setListeners connects
  * the fragment's refresh and load-more events. A refresh zeroes pageIndex, clears the adapter,
  * requests the first page and, after a 300 ms delay, passes the recent-contact list to the
- * adapter. pageIndex is the only paging state and advances only after a non-empty page has been
- * appended.
+ * adapter. pageIndex holds the paging position and advances only after a non-empty page has been
+ * appended. refreshCount ties each page reply to the refresh it was requested under; a reply from
+ * before the latest refresh is dropped. A failed first page shows the empty state and a message,
+ * while a failed later page keeps the loaded items in view and shows a message only.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -33,6 +35,11 @@
      * adds one.
      */
     private int pageIndex = 0;
+    /**
+     * Number of refreshes so far. A page request remembers the value it started under, so its reply
+     * can be recognised as outdated once a newer refresh has begun.
+     */
+    private int refreshCount = 0;
     private int pageSize = 10;
     private CenterListFragment fragment;
     private String query;
@@ -48,30 +55,25 @@
      * 分页加载列表
      */
     private void loadPage(String query) {
-        // The request carries query, pageSize and pageIndex. The reply's handling depends on
+        final int requestRefresh = refreshCount;
+        // The request carries query, pageSize and pageIndex. A reply from before the latest refresh
+        // is ignored, whether it succeeded or failed. Otherwise the reply's handling depends on
         // pageIndex at the time the reply arrives.
         BirthdayApi.listMyOrders(query, pageSize, pageIndex, new ApiCallback<CommonArrayResp<MasterMyAnswerItem>>() {
             @Override
             public void onComplete(int id, CommonArrayResp<MasterMyAnswerItem> resp) {
-                if (fragment == null) {
-                    return;
-                }
-                // Stops when the activity is missing or finishing, so no view of a closing screen
-                // is touched.
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                    return;
-                }
-                fragment.setRefreshing(false);
+                if (!isCurrentReply(requestRefresh)) {
+                    return;
+                }
+                // A null response is not an empty page. It is reported as a failure and changes
+                // neither the items nor the page counter.
+                if (resp == null) {
+                    showLoadFailure();
+                    return;
+                }
                 fragment.setRefreshing(false);
                 // Hides a previous empty state before the response is classified.
                 fragment.hideEmptyViews();
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                    return;
-                }
-
-                // A null response changes neither the items nor the page counter.
-                if (resp == null)
-                    return;
                 //没有数据并且为刷新时候
                 if (pageIndex == 0 && (resp.getItems() == null || resp.getItems().size() == 0)) {
                     fragment.showEmptyState();
@@ -90,21 +92,10 @@
 
             @Override
             public void onException(BirthdayPlusException e) {
-                // A failed request shows the empty state and keeps pageIndex, so the next attempt
-                // repeats the same page.
-                if (fragment == null) {
-                    return;
-                }
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                    return;
-                }
-                fragment.setRefreshing(false);
-                // This second check returns only when the activity exists and is finishing.
-                if (fragment.getActivity() != null && fragment.getActivity().isFinishing()) {
-                    return;
-                }
-                fragment.setRefreshing(false);
-                fragment.showEmptyState();
+                // A failed request keeps pageIndex, so the next attempt repeats the same page.
+                if (isCurrentReply(requestRefresh)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -115,6 +106,40 @@
         });
     }
 
+
+    /**
+     * False when the fragment or its activity is missing or the activity is finishing, so no view
+     * of a closing screen is touched.
+     */
+    private boolean isFragmentActive() {
+        return fragment != null
+                && fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Whether a page reply may still be shown: the screen is alive and no newer refresh has started
+     * since the request was sent.
+     */
+    private boolean isCurrentReply(int requestRefresh) {
+        return requestRefresh == refreshCount && isFragmentActive();
+    }
+
+    /**
+     * Reports a page that could not be loaded. The empty state appears only when no page has been
+     * loaded since the last refresh; otherwise the loaded items stay in view.
+     */
+    private void showLoadFailure() {
+        fragment.setRefreshing(false);
+        if (pageIndex == 0) {
+            fragment.showEmptyState();
+            ToastUtils.showShort("加载失败,请下拉刷新重试");
+            return;
+        }
+        // Same clean-up as for a successful reply, so nothing is left covering the items.
+        fragment.hideEmptyViews();
+        ToastUtils.showShort("加载更多失败,请稍后重试");
+    }
 
     /**
      * After a 300 ms delay posted on the calling thread's Looper, fetches recent contacts. This
@@ -127,18 +152,18 @@
                 NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                        if (fragment == null) {
+                        if (!isFragmentActive()) {
                             return;
                         }
-                        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                        // Only code 200 with a non-null list is used; any other result leaves the
+                        // adapter unchanged and is reported together with its code.
+                        if (code != 200 || recents == null) {
+                            ToastUtils.showShort("最近联系人加载失败(" + code + ")");
                             return;
                         }
-                        // Only code 200 with a non-null list is used; other results are dropped
-                        // without any change to the adapter.
-                        if (code == 200 && recents != null) {//刚刚好请求下来了
-                            if (adapter != null && fragment != null) {
-                                adapter.setItems(recents);
-                            }
+                        //刚刚好请求下来了
+                        if (adapter != null) {
+                            adapter.setItems(recents);
                         }
                     }
                 });
@@ -157,6 +182,8 @@
                 // Resetting before loading makes the first response take the pageIndex == 0
                 // branches.
                 pageIndex = 0;
+                // Makes replies to earlier page requests outdated, including their failures.
+                refreshCount++;
                 // 刷新时先清空adapter,再重新加载
                 if (adapter != null) {
                     adapter.clear();
